An Ergebnisliste row carries its counting outcome in three separate Boolean flags: chkfertig, chkabgang and chkignore. Each may be null, and any combination can be stored. Every caller has to work out on its own what state a row is in, and nothing keeps the flags consistent when a row changes state. Nothing spots contradictory rows either, such as a disposal without a reason or a counted row without a quantity.

The row should offer one well-defined counting state, a safe way to switch states, a list of contradictions in its data, and a per-state summary over a list of rows. Stored columns and current equality must not change.

Today the row is a plain holder. The header says it outright: getters and setters do no checks. The counting outcome sits in five nullable Boolean flags stored as VARCHAR through BooleanConverter. Three of them, chkfertig, chkabgang and chkignore, together describe where the row stands in the count: not yet handled, counted, written off as a disposal, or excluded. Because they are independent wrappers, the row can hold all three TRUE, all three null, or any mix. Each piece of code that wants to show or total rows has to decide how null compares with FALSE and which flag wins when several are set. Sooner or later two places will decide differently.

The root cause is that the state exists only implicitly, spread over three fields. I want to name it in one place, as a nested enum Zaehlstatus with OFFEN, GEZAEHLT, ABGANG and IGNORIERT. I also want a single rule for reading it from the flags. neu and chkauswahl stay outside the enum on purpose. A newly found item can be in any of the four states, and the selection flag only marks rows for the next action in a dialog, so neither is a counting outcome.

For reading, determineZaehlstatus treats null as not set, using Boolean.TRUE.equals in a small private static helper. It gives precedence in the order chkignore, then chkabgang, then chkfertig. Ignore comes first because an excluded row takes no part in the result, whatever else it says. Disposal beats counted because writing an item off is the later and more final decision. This order means every stored combination maps to exactly one state, including contradictory ones, so summaries never have to skip rows.

For writing, applyZaehlstatus sets the three flags as a whole. The chosen state's flag becomes TRUE and the other two FALSE, and OFFEN writes FALSE to all three. I write explicit FALSE rather than null so the stored values are unambiguous after a switch. That is no change of format: the plain setters can already store FALSE through the same converter. A null state throws IllegalArgumentException, since there is no sensible flag pattern for it.

The method leaves neu, chkauswahl, menge and grundabgang untouched. Clearing the reason for disposal when leaving ABGANG would lose typed-in text if the user switches back. Because disposal without a reason is the one case where the state depends on another field, I add applyAbgang(grund). It rejects a null or blank reason, applies ABGANG and stores the reason. Like the existing setters, it does not check the column length of grundabgang; that stays with the database layer.

The plain setters stay exactly as they are. The service builds search objects by calling setters on a fresh Ergebnisliste, and the mapping layer probably fills rows through the fields or setters. Forcing consistency inside setChkfertig and its siblings would make the result depend on the order in which a mapper sets columns. I only add a comment above getChkfertig saying that the individual setters can leave several flags TRUE.

To find bad data, findInconsistencies returns a list of messages in a fixed order, and an empty list means nothing was found. It checks four things. First, whether more than one of the three status flags is TRUE. Second, whether a GEZAEHLT row lacks menge. Third, whether menge is negative. Fourth, whether an ABGANG row has a null or blank grundabgang. IGNORIERT rows are only checked for the first point, because their quantity and reason do not count.

A list of texts fits better here than an exception or a boolean. A dialog can show all findings for a row at once, and a batch check can collect them per row. The messages name the fields as they stand, so they point straight at the column to fix.

For reporting a whole gang, countByZaehlstatus takes a collection of rows and returns an EnumMap. Every state is preset to 0, so the map always holds all four keys in declaration order and callers need no null check on get. Null elements are skipped. A null collection still fails on iteration, as any loop over it would.

I add the enum as a nested type and give the methods names that do not start with get or set, such as determineZaehlstatus rather than getZaehlstatus. That keeps them from looking like a property pair to the field-annotation mapper or to bean-style tooling. I also add no new field, since a stored status column would change the table layout the server relies on. Pojomatic's AutoProperty probably detects fields only, so it is unaffected either way.

The comparator for these rows sits in a shared package, so this class is probably also compiled for the browser. I therefore use only ArrayList, Collection, EnumMap, List, Map and BigDecimal.signum and toPlainString, all of which are plain JDK classes available there. There is no reflection, formatting or regex.

Take a row with chkfertig TRUE, chkabgang TRUE, chkignore null, menge null and grundabgang null. Today a caller sees three wrappers and must guess. With the new code, determineZaehlstatus gives ABGANG. findInconsistencies returns two messages: "more than one of chkfertig, chkabgang and chkignore is set" and then "chkabgang is set but grundabgang is empty". The missing menge is not reported because the row is not GEZAEHLT.

If the same row then gets applyZaehlstatus(OFFEN), all three flags become FALSE and the state reads OFFEN. The message list is empty, and grundabgang is still null as before. applyAbgang("defekt") would instead leave chkabgang TRUE and the other two FALSE, store the reason and produce no findings.

Equality does not change. equals and hashCode still compare abinummer, buckr, gangnr, mandant and nummer only, so switching state leaves a row equal to its earlier copy. I extend the equals comment to say so, and I extend the header and the flag comment to describe the derived state. toString keeps its exact text.

Tests should pin down the precedence for every combination of the three flags, including null against FALSE. They should check that applyZaehlstatus writes TRUE/FALSE exactly as described and touches nothing else. They should cover the message order for a row hitting several checks, that IGNORIERT rows skip the later checks, that applyAbgang rejects blank reasons without changing any flag, and that countByZaehlstatus reports zeros for absent states and skips null elements.

@@ -6,6 +6,11 @@
  * while @SKey lists which fields take part in each named key. Getters and setters do no checks.
  * equals and hashCode compare five fields: the four of the narrowest key plus nummer, which
  * belongs to no key group.
+ *
+ * chkfertig, chkabgang and chkignore together also define a Zaehlstatus (OFFEN, GEZAEHLT, ABGANG,
+ * IGNORIERT). determineZaehlstatus derives it, applyZaehlstatus and applyAbgang set the flags as
+ * a whole, findInconsistencies lists contradicting counting data and countByZaehlstatus
+ * summarises a collection of rows per state. None of these adds a column.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -18,6 +23,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -32,6 +42,35 @@
 	 */
 	public final static transient String	SKEY_MANDANT_BUCKR_ABINUMMER			= "SKEY_MANDANT_BUCKR_ABINUMMER";
 	public final static transient String	SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR		= "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR";
+
+	/**
+	 * Counting state of a row as derived from chkfertig, chkabgang and chkignore. neu and
+	 * chkauswahl take no part: a newly found item can be in any state, and the selection flag only
+	 * marks rows for the next action.
+	 */
+	public enum Zaehlstatus {
+		/** None of chkfertig, chkabgang and chkignore is TRUE. */
+		OFFEN(false),
+		/** chkfertig is TRUE and neither chkabgang nor chkignore is. */
+		GEZAEHLT(true),
+		/** chkabgang is TRUE and chkignore is not; chkfertig does not matter. */
+		ABGANG(true),
+		/** chkignore is TRUE; every other flag is overruled. */
+		IGNORIERT(true);
+
+		private final boolean	abgeschlossen;
+
+		private Zaehlstatus(boolean abgeschlossen) {
+			this.abgeschlossen = abgeschlossen;
+		}
+
+		/**
+		 * Tells whether a row in this state needs no further counting work.
+		 */
+		public boolean isAbgeschlossen() {
+			return abgeschlossen;
+		}
+	}
 
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
@@ -68,6 +107,10 @@
 	private String							standort2;
 	@DB(len = 6, jdbcType = Types.VARCHAR, name = "raum")
 	private String							standort3;
+	/**
+	 * Counted quantity in einheit. A row in state GEZAEHLT is expected to carry a value here, and
+	 * negative values count as contradictions; see findInconsistencies.
+	 */
 	@DB(jdbcType = Types.DECIMAL)
 	private BigDecimal						menge;
 	@DB(len = 3, jdbcType = Types.VARCHAR)
@@ -88,12 +131,17 @@
 	private String							raumbemerkung;
 	@DB(len = 100, jdbcType = Types.VARCHAR)
 	private String							nachbemerkung;
+	/**
+	 * Reason for a disposal. Expected to be non-blank while the row is in state ABGANG; it is kept
+	 * when the row leaves that state.
+	 */
 	@DB(len = 100, jdbcType = Types.VARCHAR)
 	private String							grundabgang;
 	/**
 	 * Each of the five flags is a Boolean declared with jdbcType VARCHAR and BooleanConverter, so
 	 * reading and writing go through that converter; the getters return the wrapper and may yield
-	 * null.
+	 * null. chkfertig, chkabgang and chkignore together give the row's Zaehlstatus, where null
+	 * counts as not set.
 	 */
 	@DB(jdbcType = Types.VARCHAR, converter = BooleanConverter.class)
 	private Boolean							neu;
@@ -292,6 +340,10 @@
 		this.neu = neu;
 	}
 
+	/**
+	 * The setters of chkfertig, chkabgang and chkignore store each flag on its own and may leave
+	 * more than one of them TRUE; applyZaehlstatus sets the three together.
+	 */
 	public Boolean getChkfertig() {
 		return chkfertig;
 	}
@@ -322,6 +374,55 @@
 
 	public void setChkauswahl(Boolean chkauswahl) {
 		this.chkauswahl = chkauswahl;
+	}
+
+	/**
+	 * Derives the Zaehlstatus from chkfertig, chkabgang and chkignore, treating null as not set.
+	 * chkignore wins over chkabgang, which wins over chkfertig, so a row with several flags still
+	 * gets exactly one state; findInconsistencies reports such rows.
+	 */
+	public Zaehlstatus determineZaehlstatus() {
+		if (isSet(chkignore)) {
+			return Zaehlstatus.IGNORIERT;
+		}
+		if (isSet(chkabgang)) {
+			return Zaehlstatus.ABGANG;
+		}
+		if (isSet(chkfertig)) {
+			return Zaehlstatus.GEZAEHLT;
+		}
+		return Zaehlstatus.OFFEN;
+	}
+
+	/**
+	 * Sets chkfertig, chkabgang and chkignore so that exactly the flag of the given state is TRUE
+	 * and the other two are FALSE; OFFEN sets all three to FALSE. neu, chkauswahl, menge and
+	 * grundabgang are left as they are, so a reason for disposal survives switching away from
+	 * ABGANG and back.
+	 *
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public void applyZaehlstatus(Zaehlstatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		chkfertig = Boolean.valueOf(status == Zaehlstatus.GEZAEHLT);
+		chkabgang = Boolean.valueOf(status == Zaehlstatus.ABGANG);
+		chkignore = Boolean.valueOf(status == Zaehlstatus.IGNORIERT);
+	}
+
+	/**
+	 * Puts the row into state ABGANG and stores the given reason in grundabgang in one step. The
+	 * reason is stored as given; its length is not checked here.
+	 *
+	 * @throws IllegalArgumentException if grund is null or blank; the row is then left unchanged
+	 */
+	public void applyAbgang(String grund) {
+		if (grund == null || grund.trim().isEmpty()) {
+			throw new IllegalArgumentException("grund must not be empty");
+		}
+		applyZaehlstatus(Zaehlstatus.ABGANG);
+		grundabgang = grund;
 	}
 
 	/**
@@ -338,7 +439,8 @@
 	/**
 	 * Requires the exact runtime class, then compares abinummer, buckr, gangnr, mandant and nummer
 	 * with Objects.equals, which counts two nulls as equal. id, menge, the flags and the remarks
-	 * are ignored, so a changed quantity leaves equality untouched.
+	 * are ignored, so a changed quantity leaves equality untouched. The same holds for the
+	 * Zaehlstatus: applying a new state leaves a row equal to its earlier copy.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -372,4 +474,65 @@
 				+ chkabgang + ", chkignore=" + chkignore + ", chkauswahl=" + chkauswahl + "]";
 	}
 
+	/**
+	 * Lists the contradictions in this row's counting data, one message per finding, in a fixed
+	 * order; an empty list means none were found. Checked are: more than one of chkfertig,
+	 * chkabgang and chkignore being TRUE, a GEZAEHLT row without menge, a negative menge, and an
+	 * ABGANG row whose grundabgang is null or blank. Rows in state IGNORIERT are only checked for
+	 * the first point, since their data takes no part in the result.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> result = new ArrayList<>();
+		int gesetzt = 0;
+		if (isSet(chkfertig)) {
+			gesetzt++;
+		}
+		if (isSet(chkabgang)) {
+			gesetzt++;
+		}
+		if (isSet(chkignore)) {
+			gesetzt++;
+		}
+		if (gesetzt > 1) {
+			result.add("more than one of chkfertig, chkabgang and chkignore is set");
+		}
+		Zaehlstatus status = determineZaehlstatus();
+		if (status == Zaehlstatus.IGNORIERT) {
+			return result;
+		}
+		if (status == Zaehlstatus.GEZAEHLT && menge == null) {
+			result.add("chkfertig is set but menge is missing");
+		}
+		if (menge != null && menge.signum() < 0) {
+			result.add("menge is negative: " + menge.toPlainString());
+		}
+		if (status == Zaehlstatus.ABGANG && (grundabgang == null || grundabgang.trim().isEmpty())) {
+			result.add("chkabgang is set but grundabgang is empty");
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows per Zaehlstatus. Every state appears in the result, with 0 where no row has
+	 * it, and the map iterates in the order the states are declared. Null elements are skipped.
+	 */
+	public static Map<Zaehlstatus, Integer> countByZaehlstatus(Collection<? extends Ergebnisliste> rows) {
+		Map<Zaehlstatus, Integer> result = new EnumMap<>(Zaehlstatus.class);
+		for (Zaehlstatus status : Zaehlstatus.values()) {
+			result.put(status, Integer.valueOf(0));
+		}
+		for (Ergebnisliste row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Zaehlstatus status = row.determineZaehlstatus();
+			result.put(status, Integer.valueOf(result.get(status).intValue() + 1));
+		}
+		return result;
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
